When an hour or minute digit animates out, it changes to the new value before it has gone: dropping from 10 to 9 hours turns the leading 1 into a 0 while it shrinks. A departing digit should keep the value it last showed, so the countdown does not flicker wrong numbers.

Each digit is drawn inside an `animatedReveal` block, and that content keeps composing while the exit animation runs. The blocks read the digit from the current time, so once the digit should be hidden they already draw the new value. For the hour tens digit this is certain to be wrong, because `showTens` is `tens > 0`: the digit only leaves when `tens` has become 0. Going from 10 to 9 hours, the fading digit receives 0 under the present lines, although the user was looking at a 1.

The second hour digit already has a workaround for this, which sets `ones` to 1 when neither hour digit is shown and `ones` is 0. That is right when 1 hour drops below an hour, but it is a guess: if the time jumps from 3 hours to 20 minutes, the departing 3 turns into a 1. Copying that guess to the tens digits would fail in the same way for 20 hours dropping to 9. I prefer to remember the digit while it is shown and keep it once it is not, which gives 1 for 10 to 9 hours, 2 for 20 to 9 hours, and 3 for the jump from 3 hours. The special case for `ones` then has no purpose, and `ones` can be a `val`.

The minute digits need the same treatment, since they also pass `tens` and `ones` straight through. When 12 minutes becomes 9, the tens digit is probably hidden, and it should leave as a 1 and not as a 0. The remembered value sits in a plain one-element array and not in Compose state, because it is written during composition and nothing needs to recompose when it changes. Remembering it inside the reveal content ties it to that content, so a digit that appears again starts from its current value.

While a digit is shown, it still receives the current value on every recomposition. `TimeAnimatedVisibilityContent` and `ChargingUpdateContent` also take the whole `time`, and I still have to check that they draw the digit from the argument and not from `time`. A Compose test should pause the clock partway through an exit and check the departing digit for 10 to 9 hours, 3 hours to 20 minutes and 12 to 9 minutes.

@@ -55,7 +55,7 @@
     val tens = time.hours / 10
     // For example, 14 hours gives tens 1 and ones 4, and the tens digit is shown only from 10
     // hours up.
-    var ones = time.hours.rem(10)
+    val ones = time.hours.rem(10)
     val showTens = tens > 0
     // The ones digit stays visible whenever hours belong to the section, so 1 day 0 hours still
     // shows an hour digit of 0.
@@ -66,14 +66,10 @@
     }
 
     animatedReveal(showTens, "Reveal hours first digit") {
-        HoursFirstDigitContent(time.hours / 10)
-    }
-    // Use 1 when neither hour digit is revealed and the hour digit is zero
-    if (!showTens && !showOnes && ones == 0) {
-        ones = 1
+        HoursFirstDigitContent(lastShownDigit(tens, showTens))
     }
     animatedReveal(showOnes, "Reveal hours second digit") {
-        TimeAnimatedVisibilityContent(time, padding, ones)
+        TimeAnimatedVisibilityContent(time, padding, lastShownDigit(ones, showOnes))
     }
 }
 
@@ -97,12 +93,24 @@
     }
 
     animatedReveal(showTens, "Reveal minutes first digit") {
-        MinuteTensContent(tens)
+        MinuteTensContent(lastShownDigit(tens, showTens))
     }
 
     animatedReveal(showOnes, "Reveal minutes second digit") {
-        ChargingUpdateContent(time, ones)
-    }
+        ChargingUpdateContent(time, lastShownDigit(ones, showOnes))
+    }
+}
+
+/**
+ * Returns digit while it is shown, and afterwards the last digit that was shown, so that a digit
+ * keeps its value during the exit animation.
+ */
+@Composable
+private fun lastShownDigit(digit: Int, shown: Boolean): Int {
+    // A plain holder is enough, because nothing has to recompose when the value changes.
+    val last = remember { intArrayOf(digit) }
+    if (shown) last[0] = digit
+    return last[0]
 }
 
 /**
